Listeners waiting on a load, clear or archive operation hear about success and failure when the result comes in by broadcast, but a broadcast "start" result is silently dropped, so they cannot show that work has begun. Broadcast start results for those three actions should reach listeners too, even when the ext carries only the target. Delete and download broadcasts stay ignored.

dispatchResult already knows three results: success, fail and start, the last of which calls onPair with the target and action. Its comment, though, says onReceive passes only success or fail, so the start branch serves direct callers alone. ArchiveManager and ArchiveLoadRunnable are such callers. A sender that reports through a broadcast instead gets its ending relayed but never its beginning, although the vocabulary for it exists. The gap is in the receiving method, not in the relay.

Letting start through at the end of onReceive would be the smallest step, but it would be half a solution. The ext parsing demands a file path, an archive id and a game id right after the target, and a missing key throws. At the start of an operation those values may well not exist yet; ArchiveManager itself announces a load with an empty ArchiveBean2. Since onPair receives only target and action, I want the start case settled as soon as the target is read, before the other keys are required. The bean would be ignored anyway, so null is an honest argument, and the comment on dispatchResult should say that null is acceptable there.

The restriction to load, clear and archive has to hold for start as well, so I compute it once into a local boolean and use it for both the early start case and the later bean-building case. Writing the three comparisons twice would invite them to drift apart. I deliberately do not widen the set: delete and download remain ignored, whatever the result. The comparisons keep ignoring case, and a null result is safe because the constant is the receiver of equalsIgnoreCase.

Take action archive.action.action_archive_load, result "start" and ext {"target":"a"}. Today the read of file_path throws and the intent is logged and dropped; with a complete ext it is still not relayed. Afterwards both forms call onPair("a", "archive.action.action_archive_load"). With result "success" and the same short ext, the missing path still throws exactly as now, because only start skips those reads. A start without a target also still throws. One small side effect is that a start for delete with a target but no ids now returns quietly rather than leaving a stack trace.

A test should pin down the short start ext for each of the three actions, a mixed-case "Start", a start for delete and download that produces no call, and a success with missing keys that still produces none. One thing remains to be checked: if some sender broadcasts start for an operation that ArchiveManager has already announced directly, the listener would probably get onPair twice, so listeners should tolerate a repeat. The class description also needs to mention the start path, since it currently accounts only for success and fail.

@@ -2,7 +2,8 @@
  * Turns archive result broadcasts into ListenerRelay calls. onReceive reads the result and version
  * extras, then parses the JSON ext for target, file path, archive id, game id and game name. For
  * load, clear and archive actions it builds an ArchiveBean2 and hands it to dispatchResult, which
- * picks bindArchive for success or replaceArchive for fail. Results are matched ignoring case.
+ * picks bindArchive for success or replaceArchive for fail. A start result for those actions needs
+ * only the target and reaches onPair without a bean. Results are matched ignoring case.
  */
 package cn.jaldenex.receiver;
 
@@ -84,8 +85,8 @@
     public static final String KEY_GAME_NAME = "game_name";
 
     /**
-     * The start result calls onPair without data. onReceive passes only success or fail here, so
-     * that branch is reached only by direct callers, and any other result does nothing.
+     * The start result calls onPair without data, so data may be null for it. onReceive passes
+     * start, success and fail here, and any other result does nothing.
      */
     public static void dispatchResult(String result, String target, String action, ArchiveBean2 data) {
         if (SUCCESS.equalsIgnoreCase(result)) {
@@ -112,9 +113,24 @@
         try {
             // A null ext becomes an empty string, which JSONObject rejects with a JSONException,
             // so an intent without ext is logged and dropped. A missing key or a non-integer id is
-            // caught the same way.
+            // caught the same way, except that a start result needs only the target.
             JSONObject jo = new JSONObject(ext == null ? "" : ext);
             String target = jo.getString(KEY_TARGET);
+
+            // Delete and download actions are not forwarded, whatever their result.
+            boolean forwarded = ACTION_LOAD.equalsIgnoreCase(action) ||
+                    ACTION_CLEAR.equalsIgnoreCase(action) ||
+                    ACTION_ARCHIVE.equalsIgnoreCase(action);
+
+            // The path and ids may not be known yet when an operation starts, and onPair does not
+            // take them, so a start result is handled before they are read.
+            if (START.equalsIgnoreCase(result)) {
+                if (forwarded) {
+                    dispatchResult(result, target, action, null);
+                }
+                return;
+            }
+
             String filePath = jo.getString(KEY_FILE_PATH);
             int archiveId = jo.getInt(KEY_ARCHIVE_ID);
             int gameId = jo.getInt(KEY_GAME_ID);
@@ -125,10 +141,7 @@
                 return;
             }
 
-            // Delete and download actions fall outside this check and are ignored.
-            if (ACTION_LOAD.equalsIgnoreCase(action) ||
-                    ACTION_CLEAR.equalsIgnoreCase(action) ||
-                    ACTION_ARCHIVE.equalsIgnoreCase(action)) {
+            if (forwarded) {
 
                 ArchiveBean2 data = new ArchiveBean2();
                 data.archiveId = archiveId;
